In the delegation list, a row whose other party has a saved name shows only that name and the short form of the address. A party without a name gets the full address, so the parties the user bothered to name are the ones whose address cannot be checked from the row. Before reclaiming, or when two names look alike, that check matters. Let the user tap the address line of a named row to see the full address, and tap again to return. Rows should open as they do today, and rows without a name should not react.

The address line has two forms today. bind() picks the owner or the receiver address by forMe, looks it up in names, and then either sets the raw address or sets the name followed by the result of StringTronUtil.indentAddress(address, 6) in brackets. I take that helper to keep only a few characters at the ends, probably six, which still has to be checked in the helper itself. Either way, the whole address exists in bind() as a local and is dropped once the label has been built, so nothing on a named row can bring it back.

That is the wrong way round for the person using it. A name is something a user gave an address, and the row is where they decide whether to reclaim. With forMe false the reclaim button sits in the same row, and the one fact that settles which account is meant is hidden exactly when a name exists. So the need is a way to reveal the address, without giving up the compact label as the resting state.

The simplest alternative is to print the name and the full address together all the time. I don't want that: it makes every named row long, and if the layout restricts the line to one row the tail of the address may be cut off, which defeats the purpose. For the same reason the revealed form is the bare address and not the name plus the address. It is the very text an unnamed row already puts in this view, so it asks nothing new of the layout. Copying to the clipboard is another option, but it would want a confirmation text, and it still would not let the user read the address in place.

The toggle belongs in the holder, since this is purely about how one row is drawn. The adapter calls holder.bind(row, names, forMe), and that signature stays as it is. The holder keeps three things between taps: the full address, the name label (null when there is no name) and whether the full address is showing. A small method chooses the text from those, and both bind() and the tap go through it, so the two cannot drift apart. The listener is a single field per holder, because it reads only holder state and does not need to capture a row. I write it as an anonymous class, since nothing here tells me the language level allows a lambda.

Recycling is the main trap. A holder that was showing a full address will later be bound to another row, and without a reset that row would open expanded. bind() therefore clears the flag each time before drawing. The cost is that any rebind, for instance when the list is refreshed, folds an open row back to its name. I accept that: the resting state is predictable, and remembering expansion per row would need a key and storage outside the holder for little gain.

The second trap is clickability. Setting a click listener makes a view clickable, but setting a null listener does not undo that. If a named row is recycled into an unnamed one, a null listener alone would leave the text swallowing touches and being announced as actionable while doing nothing. So bind() also calls setClickable with whether a name was found, after the listener is set, since the order matters.

Take forMe false and a receiver address A saved under the name Savings. Today the line reads "Savings (" plus indentAddress(A, 6) plus ")", and a tap on it does nothing in this class. With the change it opens with the same text, one tap shows A alone, and a second tap brings the label back. If A has no entry in names, the line reads A before and after, and the view is not clickable.

One side effect needs a check. On a named row the address text now consumes its own taps, so if the list has a row-level click handler, it will no longer fire from that spot. Likewise, if the adapter attaches its own child listener to this view before bind() runs, this one replaces it. The more natural target for such a listener is the reclaim button, so I think both are unlikely, but the activity should be looked at.

A test should bind a named row and check the label, click once and expect the full address, then click again and expect the label. It should also expand a named row, rebind the same holder to another named row and expect that row's label, then rebind it to an unnamed one and expect the full address with isClickable() false. Running the first case with forMe true as well pins that the revealed address is the owner's and not the receiver's.

@@ -2,7 +2,8 @@
  * Fills one delegation row from a DataBean. bind() formats the lock end against the device clock
  * and names the resource by type. It shows the delegated sun as TRX, then chooses the other
  * address by direction and looks it up in the caller's name map. The forMe flag chooses both which
- * address shows and whether the reclaim button appears.
+ * address shows and whether the reclaim button appears. When the address is shown by name, a tap
+ * on it switches between that label and the full address.
  */
 package com.velrarex.wallet.business.tabassets.stakev2.managementv2.detail;
 
@@ -26,7 +27,8 @@
 
 /**
  * A delegation row: when its lock ends, the resource and the TRX behind it, the other address
- * (by name when known) and, for one the user delegated, the reclaim button.
+ * (by name when known) and, for one the user delegated, the reclaim button. Tapping an address
+ * shown by name reveals it in full; tapping again brings the name back.
  */
 public class StakeResourceDetailHolder extends BaseViewHolder {
     @BindView(R.id.tv_deadline_time)
@@ -40,6 +42,20 @@
     @BindView(R.id.tv_receive_address)
     TextView tvReceiver;
 
+    // The other address of the bound row, exactly as the row carries it.
+    private String fullAddress;
+    // The name and short address shown at rest, or null when the address has no name.
+    private String nameLabel;
+    private boolean showFullAddress;
+
+    private final View.OnClickListener addressToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showFullAddress = !showFullAddress;
+            renderAddress();
+        }
+    };
+
     /**
      * The fields above are null until ButterKnife binds them here, so bind() may only run on a
      * holder built through this constructor.
@@ -49,9 +65,15 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /** Shows the name label, or the full address when there is no name or the user asked for it. */
+    private void renderAddress() {
+        tvReceiver.setText(nameLabel == null || showFullAddress ? fullAddress : nameLabel);
+    }
+
     /**
      * forMe true shows the owner (the one who delegated to the user) and hides reclaim; false
-     * shows the receiver and offers reclaim. names must not be null.
+     * shows the receiver and offers reclaim. names must not be null. Every call folds the address
+     * back to its name, so a recycled row never opens expanded.
      */
     void bind(StakeResourceDetailOutput.DataBean row, Map<String, NameAddressExtraBean> names, boolean forMe) {
         android.content.Context context = itemView.getContext();
@@ -66,11 +88,17 @@
                 context.getString(row.getType() == 0 ? R.string.bandwidth : R.string.energy)));
         tvResourceToTrx.setText(context.getString(R.string.resource_about,
                 StringTronUtil.formatNumber6Truncate(row.getBalance()), "TRX"));
-        String address = forMe ? row.getOwnerAddress() : row.getReceiverAddress();
-        NameAddressExtraBean known = names.get(address);
-        // An address with no entry in names shows in full; a known one shows its name followed by
-        // the address passed through indentAddress with 6.
-        tvReceiver.setText(known == null ? address : known.getName() + " (" + StringTronUtil.indentAddress(address, 6) + ")");
+        fullAddress = forMe ? row.getOwnerAddress() : row.getReceiverAddress();
+        NameAddressExtraBean known = names.get(fullAddress);
+        // An address with no entry in names shows in full; a known one opens with its name followed
+        // by the address passed through indentAddress with 6, and a tap shows it in full.
+        nameLabel = known == null ? null
+                : known.getName() + " (" + StringTronUtil.indentAddress(fullAddress, 6) + ")";
+        showFullAddress = false;
+        renderAddress();
+        tvReceiver.setOnClickListener(known == null ? null : addressToggle);
+        // A null listener leaves the view clickable, so a recycled row has to be told explicitly.
+        tvReceiver.setClickable(known != null);
         tvReclaim.setVisibility(forMe ? View.GONE : View.VISIBLE);
     }
 }
